The free study material offer on the all batches screen is meant for tutors who have no batches, but once shown it is never withdrawn. If a tutor then creates a batch and searches for a name that matches nothing, the offer can appear under the empty search result. It should show only when the unsearched list is empty, even if the folder answer arrives late.

The study material views change only in showFreeResources, which runs when a folder answer arrives. showBatches asks for that answer only when the list is empty and searchText is empty, and it does nothing to the views for any other result. The existing comment even says that during a search they keep their last state. A state that was right for an empty account therefore survives into results it does not describe. The three views probably sit inside layoutNoBatches, so a non-empty list hides them with their parent, and the next empty search brings them back.

Take a tutor with no batches whose folders hold content. The count is 0 and searchText is "", so fetchFolders runs, a success carrying true arrives, and the views become VISIBLE. The tutor creates one batch and the list reloads with a count of 1; the present lines hide layoutNoBatches but leave the three views VISIBLE. A search for "xyz" then gives a count of 0, layoutNoBatches is shown again, and the offer comes with it. With the new lines, the reload with a count of 1 already sets the three views to GONE, and the "xyz" result does so again.

Hiding them in showBatches alone is not enough, because the folder answer is asynchronous. If it is requested for the empty list and the tutor starts a search before it arrives, a success carrying true would make the views visible again after the search result had hidden them. So showFreeResources has to test the same condition when the answer arrives. I put that condition, adapter.itemCount equal to 0 and searchText empty, in one small function that both methods call, so the request and the display cannot drift apart. The visibility assignments move into a helper for the same reason. Calling fetchFolders for empty searches too is no alternative, since it would only refresh an offer that does not belong there.

Clearing a search on an account that is still empty has to bring the offer back. That result meets the condition, so fetchFolders runs again and its answer shows the views. This relies on fetchFolders delivering an answer on every call, which is probably so but still has to be checked in the view model. An unsearched empty result does not hide the views itself; as today, the folder response decides. Loading, error, false and missing data continue to hide them. The comment on searchText should also mention its second role, since it now affects the display as well as the fetch.

A test should pin down four cases: an empty unsearched list with a true answer shows the views; a following non-empty result hides them; an empty result for "xyz" keeps them hidden; and a true answer delivered while searchText is "xyz" leaves them hidden. A fifth check, that clearing the search requests folders again and shows the offer, guards against hiding it for good.

@@ -59,7 +59,7 @@
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Empty means no name filter; it also decides whether an empty result triggers the folder
-     * fetch.
+     * fetch and whether the answer may show the study material views.
      */
     private var searchText = ""
     private var sortField = AppHelper.SortField.CREATED_AT
@@ -182,18 +182,30 @@
                 binding.layoutBatch.batchesList.visibility = if (empty) View.GONE else View.VISIBLE
                 binding.layoutBatch.layoutNoBatches.visibility = if (empty) View.VISIBLE else View.GONE
                 // Folders are fetched only for an empty list with no search text; the answer
-                // reaches showFreeResources, and during a search the study material views keep
-                // their last state.
-                if (empty && searchText.isEmpty()) viewModel.fetchFolders()
+                // reaches showFreeResources. Any other result hides the study material views, so
+                // an offer made for an empty account doesn't reappear under an empty search.
+                if (canOfferFreeResources()) viewModel.fetchFolders()
+                else setFreeResourcesVisible(false)
             }
         }
     }
 
+    /**
+     * The study material is offered only to a tutor without batches; an empty search result says
+     * nothing about that.
+     */
+    private fun canOfferFreeResources() = adapter.itemCount == 0 && searchText.isEmpty()
+
     private fun showFreeResources(resource: Resource<Boolean>) {
-        // Loading, error, false and missing data all hide the three views; only a success carrying
-        // true shows them.
+        // Loading, error, false and missing data all hide the three views. A success carrying true
+        // shows them only if the offer still applies, as a search may have started or batches may
+        // have loaded since the folders were asked for.
         val hasContent = resource.status == ResourceStatus.SUCCESS && resource.data == true
-        val visibility = if (hasContent) View.VISIBLE else View.GONE
+        setFreeResourcesVisible(hasContent && canOfferFreeResources())
+    }
+
+    private fun setFreeResourcesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
         binding.layoutBatch.rlOrView.visibility = visibility
         binding.layoutBatch.freeStudyMaterialText.visibility = visibility
         binding.layoutBatch.viewStudyMaterial.visibility = visibility
